On the quotation detail screen, folding the items, parts or surcharge section does not last. The next reload opens any of them that has rows, while its arrow still points the folded way, so the following tap looks dead on the arrow. If the system recreates the screen, every section forgets its fold. Long sheets have to be folded again and again.

Sections should stay the way the user left them across reloads and recreation. The arrow should always agree with what is shown, including for a section with no rows, which stays hidden behind its empty hint.

Three list sections decide their own visibility while they are being filled. The items, parts and surcharge builders each end in the same branch: an empty list sets the body to GONE and shows the hint, and anything else sets the body to VISIBLE and hides the hint. Nothing there asks what the user did before. The comment on the items branch says so outright: each reload resets the visibility whatever the user had toggled.

The arrow is handled somewhere else. Only laodViewVisibility rotates it, to 180 when it folds a body and to 0 when it opens one, and its comment admits that the section builders do not touch the rotation. Body and arrow therefore have two different owners, and they drift apart as soon as a builder runs after a tap.

Take a sheet with three parts. The user taps the parts header, so the body becomes GONE and the arrow turns to 180. A reload then runs the parts branch with size 3: the body goes back to VISIBLE and the arrow stays at 180. On the next tap laodViewVisibility sees a visible body, hides it and sets the rotation to 180 again, so the arrow does not move at all. With the new lines the reload finds a remembered false for that section, keeps the body GONE with the arrow at 180, and the next tap gives VISIBLE and 0.

The opposite drift exists for an empty section. With no surcharges the builder hides the body, and a tap makes it VISIBLE with the arrow at 0. Another reload hides the body and leaves the arrow at 0, which is the open position. After the change the empty case folds through the same helper as everything else, so the result is GONE with 180 and the hint visible. That also means an empty section shows a folded arrow from its first load, which is a small visible difference and the correct one by the rule laodViewVisibility already follows.

What I need is a record of the user's choice per section, separate from the views. Reading the current visibility inside the builders is tempting because it needs no new state, but it cannot work: a body may be GONE because the list was empty last time, and a sheet that gains its first part would then open folded although nobody asked for that. A view's visibility mixes the user's wish with the empty rule, so the wish has to be stored on its own.

I keep the record in a Bundle, with one boolean per section and a string key for each. A Bundle can tell "never tapped" from "opened" through containsKey, it takes a default in getBoolean, and it nests directly into the saved instance state. Six boolean fields would need six more save and restore lines and could not express "never tapped" without further fields. I use strings rather than the header view ids as keys, so that what is saved does not depend on generated numbers.

The "never tapped" state matters most for the basic, cost and other info sections. Their first visibility comes from the layout, and I do not want to assume that all three start open. So restoreSection acts only when a choice exists for that key, and otherwise leaves body and arrow as inflated. For the three list sections the default is open, because that is what their builders do today whenever there are rows.

Recreation is the other half. As far as I know the platform does not restore a view's visibility or rotation by itself, so the choices go into onSaveInstanceState and come back in onCreate. I read them right after the ButterKnife binding, since the views must exist before restoreSection touches them, and before super.onCreate, so that whatever the base class starts from there already finds the choices in place. On a first start savedInstanceState is null and nothing is restored.

On restore only the basic, cost and other info sections are applied straight away. The list sections have no rows at that moment, and their builders consult the same record once the detail arrives. Applying them early would do no harm, but it would place a rule in onCreate that showListSection already owns.

The saved value is a copy of the Bundle rather than the live object. The screen can be stopped, have its state taken, and then come back and be tapped further. With a copy, the state handed to the system stays as it was when it was taken, and the next save takes a fresh one.

The choices belong to one opened screen and are not written to preferences. The quotation add-order screen opens this one with a bundle of extras, and that start still gets the usual initial layout with an empty record. Whether folding should carry over from one sheet to another is a different question, and I would not answer it here.

One case needs a decision: taps on a section that is currently empty. The header still toggles the body as it does today, and the tap is remembered like any other. The empty rule wins on every load, so an opened empty section is hidden again behind its hint. If the user leaves it folded by tapping twice and rows turn up later, it stays folded. I accept that, because the last explicit action was a fold, and special treatment would mean passing the hint view into the click path.

The repeated branch in the three builders turns into one call to showListSection, which takes the section key, whether the list is empty, the body, the hint and the arrow. Both that method and the tap handler go through setSectionExpanded, so visibility and rotation are only ever set together, which is what really cures the mismatch. laodViewVisibility gains the key as a first parameter; it is private, so only the six header cases have to follow.

A test should pin down the fold surviving a reload with rows: body GONE, hint GONE, arrow at 180, and a following tap giving VISIBLE and 0. It should also cover a section folded with rows, reloaded empty and then reloaded with rows, which must still be folded, and a never-tapped empty section that gains rows, which must open. Finally, recreating the activity with the cost section folded should bring it back folded, while an untouched basic info section keeps the visibility its layout gives it.

@@ -68,6 +68,25 @@
 import java.util.Map;
 
 public class OperateQuotationOrderDetailsActivity extends BaseMvpActivity<OperatePresenter> implements ILoadView {
+
+    /**
+     * Keys of the foldable sections inside sectionStates.
+     */
+    private static final String SECTION_BASIC_INFO = "basicInfo";
+    private static final String SECTION_COST_INFO = "costInfo";
+    private static final String SECTION_OTHER_INFO = "otherInfo";
+    private static final String SECTION_PROJECT = "project";
+    private static final String SECTION_GOODS = "goods";
+    private static final String SECTION_SURCHARGE = "surcharge";
+    /**
+     * Name under which sectionStates is kept in the saved instance state.
+     */
+    private static final String STATE_SECTIONS = "sectionStates";
+    /**
+     * The user's choice per section: true for opened, false for folded. A section the user has
+     * never tapped has no entry.
+     */
+    private final Bundle sectionStates = new Bundle();
 
     @BindView(R.id.titleBar)
     MyTitleBar titleBar;
@@ -191,7 +210,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_operate_quotation_order_details);
         ButterKnife.bind(this);
+        // The item, part and surcharge sections are not restored here, because their builders
+        // read sectionStates once the detail has arrived.
+        Bundle savedSections = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SECTIONS);
+        if (savedSections != null) {
+            sectionStates.putAll(savedSections);
+            restoreSection(SECTION_BASIC_INFO, layoutBasicInfoBottom, imgBasicInfoTopShow);
+            restoreSection(SECTION_COST_INFO, qutationBottomLayout, imgCostInfoTopShow);
+            restoreSection(SECTION_OTHER_INFO, layoutOtherInfoBottom, imgOtherInfoTopShow);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves a copy of the section choices, so later taps do not alter a state already handed out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_SECTIONS, new Bundle(sectionStates));
     }
 
     @Override
@@ -449,15 +486,10 @@
         recyclerViewProject.setLayoutManager(new LinearLayoutManager(this));
         mOperateRepairOrderDetailsProjectAdapter = new OperateRepairOrderDetailsProjectAdapter(R.layout.item_operate_repair_order_detials_project, mProjectList);
         recyclerViewProject.setAdapter(mOperateRepairOrderDetailsProjectAdapter);
-        // An empty list hides the section body and shows the empty hint instead. Each reload
-        // resets the body's visibility this way, whatever the user had toggled.
-        if (mProjectList.size() == 0) {
-            layoutProjectBottom.setVisibility(View.GONE);
-            tvRepairOrderDetailsProjectShow.setVisibility(View.VISIBLE);
-        } else {
-            layoutProjectBottom.setVisibility(View.VISIBLE);
-            tvRepairOrderDetailsProjectShow.setVisibility(View.GONE);
-        }
+        // An empty list hides the section body and shows the empty hint instead. Otherwise the
+        // body keeps the state the user last chose.
+        showListSection(SECTION_PROJECT, mProjectList.size() == 0, layoutProjectBottom,
+                tvRepairOrderDetailsProjectShow, imgRepairOrderDetailsProject);
     }
 
     /**
@@ -473,15 +505,10 @@
         mOperateRepairOrderDetailsGoodsAdapter = new OperateRepairOrderDetailsGoodsAdapter(R.layout.item_operate_repair_order_detials_goods, mGoodsList);
         recyclerViewGoods.setAdapter(mOperateRepairOrderDetailsGoodsAdapter);
 
-        // No parts hides the body and shows the empty hint; otherwise the body is shown and the
-        // hint hidden.
-        if (mGoodsList.size() == 0) {
-            layoutGoodsBottom.setVisibility(View.GONE);
-            tvRepairOrderDetailsGoodsShow.setVisibility(View.VISIBLE);
-        } else {
-            layoutGoodsBottom.setVisibility(View.VISIBLE);
-            tvRepairOrderDetailsGoodsShow.setVisibility(View.GONE);
-        }
+        // No parts hides the body and shows the empty hint; otherwise the hint is hidden and the
+        // body keeps the state the user last chose.
+        showListSection(SECTION_GOODS, mGoodsList.size() == 0, layoutGoodsBottom,
+                tvRepairOrderDetailsGoodsShow, imgRepairOrderDetailsGoods);
 
     }
 
@@ -496,13 +523,8 @@
         recyclerViewSurcharge.setLayoutManager(new LinearLayoutManager(this));
         mOperateRepairOrderDetailsSurchargeAdapter = new OperateRepairOrderDetailsSurchargeAdapter(R.layout.item_operate_repair_order_detials_surcharge, mSurchargeList);
         recyclerViewSurcharge.setAdapter(mOperateRepairOrderDetailsSurchargeAdapter);
-        if (mSurchargeList.size() == 0) {
-            layoutSurchargeBottom.setVisibility(View.GONE);
-            tvRepairOrderDetailsSurchargeShow.setVisibility(View.VISIBLE);
-        } else {
-            layoutSurchargeBottom.setVisibility(View.VISIBLE);
-            tvRepairOrderDetailsSurchargeShow.setVisibility(View.GONE);
-        }
+        showListSection(SECTION_SURCHARGE, mSurchargeList.size() == 0, layoutSurchargeBottom,
+                tvRepairOrderDetailsSurchargeShow, imgRepairOrderDetailsSurcharge);
     }
 
     @OnClick({
@@ -519,22 +541,22 @@
         if (!NoDoubleClickUtils.isDoubleClick()) {
             switch (view.getId()) {
                 case R.id.layout_basic_info_top:
-                    laodViewVisibility(layoutBasicInfoBottom, imgBasicInfoTopShow);
+                    laodViewVisibility(SECTION_BASIC_INFO, layoutBasicInfoBottom, imgBasicInfoTopShow);
                     break;
                 case R.id.layout_cost_info_top:
-                    laodViewVisibility(qutationBottomLayout, imgCostInfoTopShow);
+                    laodViewVisibility(SECTION_COST_INFO, qutationBottomLayout, imgCostInfoTopShow);
                     break;
                 case R.id.layout_goods_top:
-                    laodViewVisibility(layoutGoodsBottom, imgRepairOrderDetailsGoods);
+                    laodViewVisibility(SECTION_GOODS, layoutGoodsBottom, imgRepairOrderDetailsGoods);
                     break;
                 case R.id.layout_other_info_top:
-                    laodViewVisibility(layoutOtherInfoBottom, imgOtherInfoTopShow);
+                    laodViewVisibility(SECTION_OTHER_INFO, layoutOtherInfoBottom, imgOtherInfoTopShow);
                     break;
                 case R.id.layout_project_top:
-                    laodViewVisibility(layoutProjectBottom, imgRepairOrderDetailsProject);
+                    laodViewVisibility(SECTION_PROJECT, layoutProjectBottom, imgRepairOrderDetailsProject);
                     break;
                 case R.id.layout_surcharge_top:
-                    laodViewVisibility(layoutSurchargeBottom, imgRepairOrderDetailsSurcharge);
+                    laodViewVisibility(SECTION_SURCHARGE, layoutSurchargeBottom, imgRepairOrderDetailsSurcharge);
                     break;
 
             }
@@ -544,19 +566,43 @@
     /**
      * 加载是否显示
      *
+     * @param section key of the section in sectionStates
      * @param view
      */
-    private void laodViewVisibility(View view, ImageView imageView) {
-        // Flips the body between VISIBLE and GONE. The arrow is rotated 180 degrees when collapsed
-        // and 0 when expanded. The arrow's rotation is not reset by the section builders, which
-        // set the body visibility directly.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            imageView.setRotation(180);
-        } else {
-            view.setVisibility(View.VISIBLE);
-            imageView.setRotation(0);
-        }
+    private void laodViewVisibility(String section, View view, ImageView imageView) {
+        // Flips the body between VISIBLE and GONE and remembers the choice, so that a reload or a
+        // recreated screen can apply it again.
+        boolean expanded = view.getVisibility() != View.VISIBLE;
+        setSectionExpanded(view, imageView, expanded);
+        sectionStates.putBoolean(section, expanded);
+    }
+
+    /**
+     * Sets body and arrow together, so they never disagree. The arrow is rotated 180 degrees when
+     * collapsed and 0 when expanded.
+     */
+    private void setSectionExpanded(View view, ImageView imageView, boolean expanded) {
+        view.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageView.setRotation(expanded ? 0 : 180);
+    }
+
+    /**
+     * Applies the remembered choice. A section without one keeps the state its layout gives it.
+     */
+    private void restoreSection(String section, View view, ImageView imageView) {
+        if (sectionStates.containsKey(section)) {
+            setSectionExpanded(view, imageView, sectionStates.getBoolean(section));
+        }
+    }
+
+    /**
+     * Shows a section that is filled from a list. An empty list always folds the body and shows
+     * the hint, without touching the remembered choice. With rows the choice applies, and a
+     * section never tapped is open.
+     */
+    private void showListSection(String section, boolean isEmpty, View view, View emptyHint, ImageView imageView) {
+        emptyHint.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        setSectionExpanded(view, imageView, !isEmpty && sectionStates.getBoolean(section, true));
     }
 
     @OnClick({R.id.layout_repair_order_details_car_info
